Nothing in Grid_ID can tell whether a pattern makes sense. A dot number outside 1–9 only shows up when a thumbnail is drawn, and then as a bare array index error that does not say which dot was wrong. Empty patterns and patterns that visit the same dot twice pass silently, even though such a thumbnail cannot be told apart from a shorter pattern. Callers need a way to ask whether a pattern is valid and, if not, why. Thumbnail drawing should fail with a clear message that names the bad dot.

Grid_ID holds a pattern as an ArrayList of Integer dot numbers. It has three jobs: comparing patterns, drawing a thumbnail, and building a file-style name. None of them checks the numbers. The comment on pattern admits the risk: make_thumbnail needs every number in 1–9, because 0 or 10 would index outside the 3×3 array. That is a warning. Nothing enforces it, and callers have no way to check ahead of time.

The failure is easy to trace by hand. Drawing looks up each dot as grid_points[(n−1) % 3][(n−1) / 3]. For the pattern [1, 10], the second dot gives column 0 and row 3, so the lookup goes past the end of the array. For [0], Java's remainder of −1 by 3 is −1, so the column index is −1. Both cases throw ArrayIndexOutOfBoundsException. The message only carries an index, not the dot number or where it sat in the pattern. A null element fails when it is unboxed, with a NullPointerException that names neither the dot nor its position.

Out-of-range numbers are not the only problem. An empty pattern draws a plain grid with no path, and is_equal treats any two empty patterns as equal. A repeated dot such as [1, 2, 1] draws a line from 1 to 2 and back over itself. That image looks the same as [1, 2]. Yet is_equal says the two patterns differ, because their lengths differ. A contact saved with such a pattern would get a thumbnail the user cannot read correctly. Judging by the in_use flag on GridPoint, the tracing view probably never produces a revisit. That makes a revisit here a sign of bad data, not a feature.

I want one place that defines a valid pattern, with a simple answer and a readable reason. The rule is: at least one dot, every dot in 1 to DOT_COUNT, and no dot twice. A boolean alone is too thin for whoever has to show an error or write a test. So the public check has a companion that returns a description of the first problem, or null when the pattern is valid. The boolean is just "the description is null". That keeps the two from ever disagreeing.

The checks run in a fixed order: first the empty case, then each dot from the start. For each dot, the range and null check comes before the repeat check. So [1, 12, 1] reports "dot 12 at position 1 is outside 1-9". It stops at index 1 and never reaches the repeated 1 at index 2. Repeats are tracked with a boolean array of size DOT_COUNT + 1 indexed by dot number. That is only safe because the range check has already passed for that dot. The order therefore matters for correctness, not only for which message wins.

The per-dot check is its own private static helper. make_thumbnail needs exactly that test and no more. I don't want drawing to reject empty patterns or repeats. Today those draw without error, and AppTest and GridActivity call make_thumbnail directly. Making drawing stricter than it needs to be would change results those callers get today. Only the cases that already crash become a different exception. Drawing checks every dot before it allocates the bitmap. It throws IllegalArgumentException with "cannot draw thumbnail: " followed by the same text the validity check would give. For [1, 10] the message becomes "cannot draw thumbnail: dot 10 at position 1 is outside 1-9", where it used to be an index error about 3.

I considered skipping bad dots and drawing the rest instead of throwing. That would hide corrupt data behind a plausible picture, which is worse than the crash. I also considered validating in the constructors. The list constructor copies GridPoint.index from whatever GridView passes. The no-argument constructor is followed by direct writes to the public pattern field, as the test setup does with addAll. A constructor check would miss the second path entirely. Throwing from a constructor would also change how GridView's listener call behaves. Checking on demand covers both paths.

The 3 appears as a bare literal throughout make_thumbnail: the array size, six loop bounds, the point number formula and both halves of the lookup. The limits in the new checks are really the same fact, 3 × 3 dots. So I introduce a public GRID_SIDE of 3 and a DOT_COUNT derived from it. The validity checks and the drawing then read from one source. The lookup moves into two small helpers, column_of and row_of. The pattern loop then reads as "take the point for this dot, mark it, add it to the path", instead of repeating the same expression twice.

The spacing now follows from the same constant. d becomes gsize / (GRID_SIDE + 1), and x and y start at d. With gsize at 200 and GRID_SIDE at 3, d is 200 / 4 = 50. The dots stay at 50, 100 and 150 px exactly as before, and the rendered thumbnail does not change by a pixel. The dot radii and stroke width stay as they are. The self-draw of the bitmap at the end is left alone, because it has nothing to do with this purpose.

Some comments become false and must be fixed. The comment on pattern should say that make_thumbnail now rejects numbers outside the range with IllegalArgumentException, and point to the whole-pattern check. The comment on make_thumbnail should describe the derived spacing. It should express the column and row mapping in terms of GRID_SIDE and keep the example that 6 becomes [2][1]. It should also state that drawing refuses out-of-range or null dots but still draws empty patterns and repeats. The helper comments give the same example: column_of(6) is 2 and row_of(6) is 1. The is_equal comment and the get_thumbnail_name comment stay true as they are.

Callers see four visible differences. There are two new public constants. There is the public validity check and its problem description. And make_thumbnail throws IllegalArgumentException, not ArrayIndexOutOfBoundsException or a NullPointerException, for patterns that could never be drawn. is_equal, get_thumbnail_name and both constructors are untouched. The GridRulesTest assertions and the CallActivity and GridActivity comparisons behave as before. Thumbnail names, which are probably stored alongside contacts, keep their format.

Tests should pin several cases. [1, 5, 9] is valid with a null problem. An empty pattern is invalid with "pattern has no dots". [1, 2, 1] is invalid and reports "dot 1 appears more than once (position 2)". [0] and [10] are invalid with the outside-range message at position 0. A null element reports "missing dot at position 0". [1, 12, 1] reports the 12, not the repeat.

For drawing, [1, 10] should throw IllegalArgumentException with the message above. An empty pattern and [1, 2, 1] should still return a 200 × 200 bitmap. A valid pattern should still draw without error, since the dot positions come out the same as before.

@@ -16,9 +16,15 @@
 
 public class Grid_ID
 {
-    /**
-     * Ordered dot numbers; make_thumbnail needs each one to lie in 1–9, since 0 or 10 would index
-     * outside the 3×3 array.
+    /** Number of dots along each side of the grid. */
+    public static final int GRID_SIDE = 3;
+
+    /** Highest dot number; dots are numbered 1 to DOT_COUNT, row by row from the top left. */
+    public static final int DOT_COUNT = GRID_SIDE * GRID_SIDE;
+
+    /**
+     * Ordered dot numbers; make_thumbnail needs each one to lie in 1–DOT_COUNT and rejects any
+     * other number, or a null, with an IllegalArgumentException. is_valid checks the whole pattern.
      */
     public ArrayList<Integer> pattern;
 
@@ -35,6 +41,64 @@
         {
             pattern.add(gp.get(i).index);
         }
+    }
+
+    /**
+     * A pattern is valid when it holds at least one dot, every dot number lies in 1–DOT_COUNT and
+     * no dot appears twice; a revisited dot such as [1, 2, 1] draws the same thumbnail as [1, 2].
+     */
+    public boolean is_valid()
+    {
+        return get_problem() == null;
+    }
+
+    /**
+     * Describes the first thing that makes the pattern invalid, or returns null when it is valid.
+     * The checks run in order: empty pattern, then each dot from the start, so [1, 12, 1] reports
+     * the 12 rather than the repeated 1.
+     */
+    public String get_problem()
+    {
+        if( pattern.isEmpty() )
+        {
+            return "pattern has no dots";
+        }
+
+        boolean seen[] = new boolean[DOT_COUNT + 1];
+        for( int i = 0 ; i < pattern.size() ; i++ )
+        {
+            String dot_problem = check_dot( pattern.get(i) , i );
+            if( dot_problem != null )
+            {
+                return dot_problem;
+            }
+
+            int dot = pattern.get(i);
+            if( seen[dot] )
+            {
+                return "dot " + dot + " appears more than once (position " + i + ")";
+            }
+            seen[dot] = true;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when dot is a usable dot number, otherwise a message naming the bad value and
+     * its position in the pattern.
+     */
+    private static String check_dot( Integer dot , int position )
+    {
+        if( dot == null )
+        {
+            return "missing dot at position " + position;
+        }
+        if( dot < 1 || dot > DOT_COUNT )
+        {
+            return "dot " + dot + " at position " + position + " is outside 1-" + DOT_COUNT;
+        }
+        return null;
     }
 
     /**
@@ -75,12 +139,24 @@
 
 
     /**
-     * Rebuilds a fixed 3×3 grid at 50, 100 and 150 px on a 200 px square, marks the pattern's
-     * dots, and draws the same layers as GridView with fixed sizes. A number n maps back to column
-     * (n−1)%3 and row (n−1)/3, so 6 becomes [2][1].
+     * Rebuilds a GRID_SIDE×GRID_SIDE grid on a 200 px square with the dots gsize / (GRID_SIDE + 1)
+     * apart, so a 3×3 grid sits at 50, 100 and 150 px, marks the pattern's dots, and draws the same
+     * layers as GridView with fixed sizes. A number n maps back to column (n−1)%GRID_SIDE and row
+     * (n−1)/GRID_SIDE, so 6 becomes [2][1]. Every dot must lie in 1–DOT_COUNT; otherwise an
+     * IllegalArgumentException names the bad dot and its position and no bitmap is made. Empty
+     * patterns and repeated dots are still drawn; is_valid rejects them.
      */
     public Bitmap make_thumbnail()
     {
+        for( int i = 0 ; i < pattern.size() ; i++ )
+        {
+            String dot_problem = check_dot( pattern.get(i) , i );
+            if( dot_problem != null )
+            {
+                throw new IllegalArgumentException( "cannot draw thumbnail: " + dot_problem );
+            }
+        }
+
         int gsize = 200;
 
         Bitmap mBitmap = Bitmap.createBitmap(gsize, gsize, Bitmap.Config.ARGB_8888);
@@ -88,18 +164,18 @@
         Paint mPaint = new Paint();
         Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 
-        int x = 50;
-        int y = 50;
-        int d = 50;
+        int d = gsize / ( GRID_SIDE + 1 );
+        int x = d;
+        int y = d;
         ArrayList<GridPoint> grid_path = new ArrayList<>();
-        GridPoint grid_points[][] = new GridPoint[3][3];
+        GridPoint grid_points[][] = new GridPoint[GRID_SIDE][GRID_SIDE];
 
         // initialize grid_points
-        for( int i = 0 ; i < 3 ; i++)
-        {
-            for( int j = 0 ; j < 3 ; j++)
-            {
-                int point_num = ( j * 3 ) + i + 1;
+        for( int i = 0 ; i < GRID_SIDE ; i++)
+        {
+            for( int j = 0 ; j < GRID_SIDE ; j++)
+            {
+                int point_num = ( j * GRID_SIDE ) + i + 1;
                 int px = x + i * d;
                 int py = y + j * d;
                 grid_points[i][j] = new GridPoint(point_num, j , i , px , py );
@@ -109,8 +185,9 @@
 
         for( int i = 0 ; i < pattern.size() ; i++ )
         {
-            grid_points[(pattern.get(i)-1) % 3][(pattern.get(i)-1) / 3].in_use = true;
-            grid_path.add(grid_points[(pattern.get(i)-1) % 3][(pattern.get(i)-1) / 3]);
+            GridPoint point = grid_points[column_of(pattern.get(i))][row_of(pattern.get(i))];
+            point.in_use = true;
+            grid_path.add(point);
         }
 
         mCanvas.drawColor(Color.argb(255,0,204,204));
@@ -120,9 +197,9 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         // draw base grid
-        for( int i = 0 ; i < 3 ; i++)
-        {
-            for( int j = 0 ; j < 3 ; j++)
+        for( int i = 0 ; i < GRID_SIDE ; i++)
+        {
+            for( int j = 0 ; j < GRID_SIDE ; j++)
             {
                 mCanvas.drawCircle(grid_points[i][j].x, grid_points[i][j].y , 5, mPaint);
             }
@@ -153,9 +230,9 @@
         mPaint.setMaskFilter(null);
         mPaint.setStyle(Paint.Style.FILL);
         // draw selected grid points ( they are part of path )
-        for( int i = 0 ; i < 3 ; i++)
-        {
-            for( int j = 0 ; j < 3 ; j++)
+        for( int i = 0 ; i < GRID_SIDE ; i++)
+        {
+            for( int j = 0 ; j < GRID_SIDE ; j++)
             {
                 if( grid_points[i][j].in_use )
                 {
@@ -170,6 +247,19 @@
     }
 
 
+    /** Column of a dot number counted from 0 at the left, so 6 gives 2. */
+    private static int column_of( int dot )
+    {
+        return ( dot - 1 ) % GRID_SIDE;
+    }
+
+    /** Row of a dot number counted from 0 at the top, so 6 gives 1. */
+    private static int row_of( int dot )
+    {
+        return ( dot - 1 ) / GRID_SIDE;
+    }
+
+
     /**
      * Appends the numbers after the prefix, e.g. [1, 5, 9] gives thumbnail_159; a pattern and its
      * reverse get different names even though is_equal treats them as equal.
